Some screens that launch the city picker only need a city, not a district inside it. Today every tap forces the user on to the area picker, whether on the located city or on a row, and the screen only returns what that second screen sends back. There is no way for a caller to say "just give me the city". Callers should be able to ask, through the launching intent, for the tapped city's name and code to come back at once. Callers that do not ask must keep today's two-step flow unchanged.

Right now the click listener set in bindView has two branches, and both end the same way. For index -1, the located city, it builds a CityItem from the stored location_city, which falls back to 南京, and from the code the area database gives for that name. For any other index it takes the CityItem from the view's tag and shows two toasts. Each branch then builds an intent for SelectAreaActy, adds the CityItem, adds isForPostRegister when it is non-empty, and calls startActivityForResult. The only way a result leaves this screen from those taps is through onActivityResult. That method forwards the area screen's intent unchanged and then finishes.

The file already knows how to return a city directly. The listener that bindCity installs puts the name under KEY_CITY_NAME and the code under KEY_CITY_CODE, sets RESULT_OK and finishes. That path only comes into play once bindCity has run, and a caller cannot choose it. A caller that only wants a city has no switch to pull. It either accepts the area step or builds its own picker.

I want a caller-controlled option on the launching intent. I'll add a public key constant, KEY_CITY_ONLY, next to KEY_CITY_NAME and KEY_CITY_CODE, so callers refer to it by name the same way they read results. It is a boolean extra. initView reads it with getBooleanExtra and a default of false, right after it reads isForPostRegister from the same intent. An absent key therefore keeps today's behaviour exactly. The two current launch sites are PostRegisterActy and PostSearchActy, and they keep getting the area picker because they don't set it.

The two branches already duplicate six lines of intent building. So instead of putting an if inside each branch, I'll route both through one small method, onCityChosen, that takes the CityItem. In city-only mode it returns the city at once. Otherwise it calls openSelectArea, which holds the intent building and startActivityForResult that both branches repeat today. The comment about the result coming back to onActivityResult moves into that method's doc, because that is where the call now lives.

For the direct return I'll pull the intent-and-finish lines out of bindCity's listener into returnCity(cityName, cityCode). bindCity's listener then calls it with the same two values it passes now. Its behaviour doesn't change, and the new city-only path produces a result built exactly the same way: same keys, RESULT_OK, then finish. I prefer sharing one method over copying those five lines a second time. A caller then gets one result shape from this screen, whichever path produced it.

I considered two other ways. One is to call bindCity in city-only mode and let its listener take over. That would need allCity to be filled, and nothing in this file fills it. It would also append rows after the titles, which changes the list rather than just the tap behaviour. The other is to have onActivityResult short-circuit. That still opens the area screen, which is the step the caller wants to skip. Choosing at the moment of the tap is the smallest change and keeps the list exactly as bindView builds it.

Here is an example. Say a caller sets the new extra to true, the stored location_city is 上海, and the user taps the located-city entry. Today this opens SelectAreaActy with a CityItem named 上海 and whatever code the database gives for it. The screen finishes only after that screen returns. With the new lines, the result intent carries KEY_CITY_NAME = 上海 and KEY_CITY_CODE = that same database code, with RESULT_OK, and the screen finishes at once. No toast is shown for the located city in either case, as today.

For a row tap with the extra set, say the tag holds a CityItem named 北京, both toasts with 北京 still appear as they do now. Then, instead of the area screen opening, the caller gets 北京 and the item's code back directly. Without the extra, the same tap shows the toasts and opens SelectAreaActy with the CityItem, exactly as before.

In city-only mode isForPostRegister is read but never used, because it only matters to the area screen. I'll leave it as it is. A caller that sets both simply gets the city back, and nothing is forwarded. onActivityResult needs no change. In city-only mode no activity is started for a result, so it isn't reached from these taps. In the default mode it still forwards the area result and still finishes for every result code, so its comment stays true.

There are a few edge cases. The extra is read with getBooleanExtra, so a caller that puts the string "true" instead of a boolean gets false, with the platform logging a type warning. That is another reason to document the key as a boolean. The existing requirement that the launching intent carries extras at all is unchanged, since isForPostRegister is still read through getExtras on the line before.

The located-city lookup still calls getCode on whatever getCitybyName returns. That assumption belongs to the existing code, and city-only mode relies on it just as the area path does. The local cityCode variable in the row branch was already unused there, and it stays unused. The toasts and the name lookup are untouched.

The header comment at the top of the file says taps open SelectAreaActy. That becomes only half true, so I'll extend it to describe the new option and what it returns. I'll give the constant a doc comment stating the default, and the field a one-line comment pointing back to the key. The bindCity sentence in the header stays accurate.

A test should pin down four things. With the extra set to true, tapping index -1 finishes with RESULT_OK and an intent whose KEY_CITY_NAME equals the stored location_city, or 南京 when none is stored, and whose KEY_CITY_CODE equals the database code for that name. With the extra set to true, tapping a row returns that row's CityItem name and code and starts no activity. With the extra absent, both kinds of tap start SelectAreaActy with request code REQUSET_SELECT_AREA_SUCCEE and a cityItem extra, and carry isForPostRegister only when it is non-empty. After bindCity, a tap still returns name and code whatever the extra says, because that listener calls returnCity directly.

The changes touch the header comment, the new key, the new field, reading it in initView, the two branches in bindView, bindCity's listener, and a block of three private methods placed just before onActivityResult. None of them renames anything callers use, and the existing keys and request code keep their values.

@@ -3,7 +3,9 @@
  * scrolls the list to the matching title. Tapping the located city (index -1) or a row opens
  * SelectAreaActy for a result, passing the CityItem and, when non-empty, isForPostRegister. When
  * that screen returns RESULT_OK, its intent is handed back unchanged as this screen's result. The
- * screen then finishes. bindCity groups CityItems by their first pinyin letter and, once set,
+ * screen then finishes. When the launching intent sets the boolean KEY_CITY_ONLY to true, those
+ * taps skip the area screen and return the city's name and code under KEY_CITY_NAME and
+ * KEY_CITY_CODE at once. bindCity groups CityItems by their first pinyin letter and, once set,
  * makes taps return name and code directly.
  */
 package com.meltaro.jobhunting.acty.share;
@@ -54,6 +56,12 @@
 	 */
 	public final static String KEY_CITY_NAME = "KEY_CITY_NAME";
 	/**
+	 * Optional boolean extra for the launching intent. When true, a tapped city is returned at
+	 * once under KEY_CITY_NAME and KEY_CITY_CODE instead of opening SelectAreaActy. Defaults to
+	 * false, which keeps the area step.
+	 */
+	public final static String KEY_CITY_ONLY = "KEY_CITY_ONLY";
+	/**
 	 * Static, so one object is shared by every instance of this activity.
 	 */
 	public static GetHotCityInfo getHotCityInfo = new GetHotCityInfo();
@@ -107,6 +115,11 @@
 	 * Read from the launching intent and forwarded to SelectAreaActy only when non-empty.
 	 */
 	private String isForPostRegister;
+
+	/**
+	 * Read from KEY_CITY_ONLY in the launching intent; when true, taps skip SelectAreaActy.
+	 */
+	private boolean isCityOnly;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,8 @@
 		// The launching intent must carry extras; an absent key leaves this null, so nothing is
 		// forwarded.
 		isForPostRegister = intent.getExtras().getString("isForPostRegister");
+		// An absent key leaves the area step in place.
+		isCityOnly = intent.getBooleanExtra(KEY_CITY_ONLY, false);
 		
 		cityLV = (ListView) findViewById(R.id.asc_lv_city);
 		sideBar = (SideBar) findViewById(R.id.asc_sb_sidrbar);
@@ -188,14 +203,7 @@
 					String localCityCode = areaDBManage.getCitybyName(locationCity).getCode();
 					cityItem.setName(locationCity);
 					cityItem.setCode(localCityCode);
-					Intent intentSelectArea = new Intent(mContext, SelectAreaActy.class);
-					intentSelectArea.putExtra("cityItem", cityItem);
-					if(!TextUtils.isEmpty(isForPostRegister)){
-						intentSelectArea.putExtra("isForPostRegister", isForPostRegister);
-					}
-					// The result returns to onActivityResult, which forwards it and closes this
-					// screen.
-					startActivityForResult(intentSelectArea, Constant.StaticCode.REQUSET_SELECT_AREA_SUCCEE);
+					onCityChosen(cityItem);
 				}else{
 					// The clicked row's tag must hold its CityItem.
 					CityItem cityItem = (CityItem) view.getTag();
@@ -206,12 +214,7 @@
 
 					CustomToast.showToast(mContext, cityName);
 					
-					Intent intentSelectArea = new Intent(mContext, SelectAreaActy.class);
-					intentSelectArea.putExtra("cityItem", cityItem);
-					if(!TextUtils.isEmpty(isForPostRegister)){
-						intentSelectArea.putExtra("isForPostRegister", isForPostRegister);
-					}
-					startActivityForResult(intentSelectArea, Constant.StaticCode.REQUSET_SELECT_AREA_SUCCEE);
+					onCityChosen(cityItem);
 				}
 			}
 		});
@@ -278,13 +281,46 @@
 
 				CustomToast.showToast(mContext, cityName);
 
-				Intent intent = new Intent();
-				intent.putExtra(KEY_CITY_NAME, cityName);
-				intent.putExtra(KEY_CITY_CODE, cityCode);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnCity(cityName, cityCode);
 			}
 		});
+	}
+
+	/**
+	 * Handles a chosen city: in city-only mode it is returned at once, otherwise SelectAreaActy is
+	 * opened for it.
+	 */
+	private void onCityChosen(CityItem cityItem) {
+		if (isCityOnly) {
+			returnCity(cityItem.getName(), cityItem.getCode());
+		} else {
+			openSelectArea(cityItem);
+		}
+	}
+
+	/**
+	 * Opens SelectAreaActy for the city, passing isForPostRegister only when non-empty. The result
+	 * returns to onActivityResult, which forwards it and closes this screen.
+	 */
+	private void openSelectArea(CityItem cityItem) {
+		Intent intentSelectArea = new Intent(mContext, SelectAreaActy.class);
+		intentSelectArea.putExtra("cityItem", cityItem);
+		if(!TextUtils.isEmpty(isForPostRegister)){
+			intentSelectArea.putExtra("isForPostRegister", isForPostRegister);
+		}
+		startActivityForResult(intentSelectArea, Constant.StaticCode.REQUSET_SELECT_AREA_SUCCEE);
+	}
+
+	/**
+	 * Returns the city's name and code under KEY_CITY_NAME and KEY_CITY_CODE and closes this
+	 * screen.
+	 */
+	private void returnCity(String cityName, String cityCode) {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_CITY_NAME, cityName);
+		intent.putExtra(KEY_CITY_CODE, cityCode);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
